The chat search screen lists user names as plain text, so a name gives no hint of which part of it matches what was typed. With several similar names in the results, people have to reread each row to see why it is there. The screen should be able to tell the list what text is being searched for, and every occurrence of that text in a name should then stand out in bold, regardless of letter case. Surrounding spaces should not matter. Without search text, names must look exactly as they do today.

The row binding hands the first name straight to the name view with setText, and nothing else touches that text. The adapter knows its users, whether it runs in search mode and who listens for taps, but it has no idea what the person typed. A result therefore cannot show why it matched, which is an odd gap for a list whose whole purpose is search results.

The missing piece is the search text itself, so the adapter needs a way to receive it. I keep it as state of the adapter with its own setter, next to setListener, instead of making it a constructor argument. The existing isSearchMode flag is fixed at construction because it describes which kind of list this is, whereas search text changes with every query. ChatSearchActivity builds one adapter with false and one with true and keeps both as fields, so a value that can change later fits that lifetime much better.

I also considered widening setUsers to take the text along with the users. That would tie two things together that need not change at the same moment, and the calls that pass only a list would still need a meaning of their own. A separate setter leaves those calls alone, and an owner that never supplies search text gets the same rows as now. The keyword starts as an empty string, which means no highlight.

The highlight should not depend on isSearchMode. That flag governs the message-count label, and its comment says so. A matching name is just as useful to mark in the adapter built with false, so I leave the decision to whoever sets the keyword. If one list should stay plain, its owner simply does not set a keyword there.

For the look I choose bold through a StyleSpan. A coloured span would need a colour, and picking one inside the adapter means either hard-coding a value or assuming a resource exists. Bold needs neither and should follow whatever text colour the row already has. The one thing to check is the row layout: if the name is already drawn in bold there, the mark would not stand out and a colour would be the better choice.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of some strings, so an index found in the converted copy may point at the wrong character of the name, or past its end. Calling regionMatches with its ignore-case argument compares against the name itself, so every offset I give to setSpan belongs to the text that is displayed. Names are short, so trying each start position costs very little.

Take the name Joanna and the keyword "AN". Today the view receives the plain string Joanna, whatever was typed. With the new code the scan finds a match at index 2, sets a bold span from 2 to 4, continues at 4, finds nothing there and stops, because 4 is the last position where two characters still fit. The row then reads Joanna with the first "an" in bold and its original capitals untouched.

Repeated matches deserve a decision too. After a hit the scan jumps past the matched characters, so spans never overlap. For Banana with the keyword "ana", the match at 1 gives a span from 1 to 4, and the next start, 4, is already beyond 3, the last possible position. Only that one stretch becomes bold. For the keyword "an" on the same name, there are two spans, 1 to 3 and 3 to 5, which together mark "anan".

The empty and missing cases must fall back to today's behaviour. A null name goes back out as null and reaches setText just as it does now. An empty keyword has to be caught before the loop, because a zero-length match would succeed everywhere and the position would never advance. A keyword longer than the name never enters the loop. When nothing matches, the helper returns the name itself, so no spannable copy is made for rows that do not need one. The name is probably a String, as its use with setText suggests, and the helper relies on that.

In the setter I trim the incoming text and treat null as empty, because a trailing space from a keyboard would otherwise defeat a match that the person can plainly see. Spaces inside the keyword stay, so it is matched as a whole phrase. If the trimmed value equals the current one, I return without redrawing; typing only a space should not rebind the list. Otherwise all rows are redrawn, since any visible name may gain or lose its mark. Recycling is safe here: each bind of a non-null user sets the name text afresh, so spans from a previous keyword or user cannot linger.

The holder's bind method is public and so is the holder, so I do not want to change its parameter list under anyone who calls it. The three-argument form stays and passes an empty keyword to a new form that also takes the text, which leaves its result the same as now. The adapter's own binding uses the new form. The summary comment at the top of the file should also mention the highlight, since it describes what each row shows and what the owner can set.

A test should pin the spans instead of just the characters, because the visible letters are the same either way. I would check Joanna with "AN" for one bold span from 2 to 4, Banana with "ana" for one span from 1 to 4, and a keyword of only spaces for no spans at all. It is also worth setting a keyword, clearing it with null and rebinding, to show that the name returns to plain text. Finally, a row bound through the three-argument form should carry no highlight.

@@ -2,10 +2,16 @@
  * Lists NearbyCardUser rows for the chat search screen, each with an avatar, a name and an
  * optional message-count label. setUsers copies the given users into the adapter's own list and
  * redraws every row. isSearchMode, fixed at construction, decides whether the count label may
- * appear. Row taps are passed to the Listener set by the owner.
+ * appear. Row taps are passed to the Listener set by the owner. setHighlightKeyword takes the text
+ * being searched for, and its occurrences in the names are then shown in bold; without it the
+ * names are plain.
  */
 package com.quasaza.chacha.app.mvp.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,8 @@
 
     private List<NearbyCardUser> users = new ArrayList<>();
     private boolean isSearchMode;
+    // Trimmed and never null; empty means that names are shown without a highlight.
+    private String highlightKeyword = "";
 
     public ChatSearchAdapter(boolean isSearchMode) {
         this.isSearchMode = isSearchMode;
@@ -59,7 +67,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         ViewHolder vh = (ViewHolder) holder;
-        vh.bind(users.get(position), isSearchMode, listener);
+        vh.bind(users.get(position), isSearchMode, highlightKeyword, listener);
     }
 
     @NonNull
@@ -67,6 +75,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_conversations, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold inside the user names, ignoring case.
+     * Surrounding whitespace is dropped, and null or blank text turns the highlight off. Rows are
+     * redrawn only when the resulting text differs from the current one.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setListener(Listener listener) {
@@ -86,7 +108,43 @@
             avatarView = itemView.findViewById(R.id.user_avatar);
         }
 
+        /**
+         * Returns the name with every occurrence of the keyword in bold, or the name itself when
+         * there is nothing to mark.
+         */
+        private static CharSequence highlight(String name, String keyword) {
+            if (name == null || keyword == null || keyword.isEmpty()) {
+                return name;
+            }
+
+            // regionMatches compares against the name itself, so the offsets stay valid even for
+            // characters whose lower-case form has a different length.
+            SpannableString highlighted = null;
+            int length = keyword.length();
+            int start = 0;
+            while (start <= name.length() - length) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted == null ? name : highlighted;
+        }
+
+        /**
+         * Binds the row without a highlight in the name.
+         */
         public void bind(NearbyCardUser user, boolean isSearchMode, Listener listener) {
+            bind(user, isSearchMode, "", listener);
+        }
+
+        public void bind(NearbyCardUser user, boolean isSearchMode, String highlightKeyword, Listener listener) {
             if (user == null) {
                 return;
             }
@@ -103,7 +161,7 @@
             } else {
                 ImageUtils.getInstance().loadImage(avatarView, user.getMiniAvatar());
             }
-            nameView.setText(user.getFirstName());
+            nameView.setText(highlight(user.getFirstName(), highlightKeyword));
 
             // The label shows only in search mode with a count above zero, so a count of 0 or the
             // non-search adapter hides it; the text is set either way.
